Book covers in the featured list always get exactly 8 pixels of rounded corners, and nothing is shown while a cover is still loading. On dense screens 8 pixels is barely visible. Screens that want square covers or a different look have no way to change it. Callers need to be able to set the cover corner radius, either in pixels or in dp, including zero for square covers. They also need to be able to supply an optional placeholder drawable shown during loading. Without any setting, covers must look exactly as they do today.

Today `convert` loads every cover through one fixed Glide chain. It applies `RequestOptions.bitmapTransform(new RoundedCorners(8))`, sets `.error(R.drawable.err_bookcover)` and loads into the `iv_book_cover` view. The radius is a literal, and no placeholder is requested, so the image view stays blank until the request finishes. The adapter is built by the featured fragment through the three-argument constructor, and a test reads it back from the `rv_featured` list. The cover style is therefore decided once for every screen that uses the adapter, with no hook to change it.

The radius is in pixels, not density-independent units. On a screen with density 3.0, 8 px is about 2.7 dp, which hardly reads as rounded. On a density 1.0 screen it is a full 8 dp. A caller that wants a consistent look has to think in dp. A caller that matches an exact pixel value from a design needs pixels. I offer both: a pixel setter that stores the value directly, and a dp setter that converts with the display density and then delegates to the pixel setter. That keeps a single stored value in pixels, and the conversion happens once.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result. I take the display metrics from `Resources.getSystem()` rather than from `mContext`. That is because `mContext` in this adapter base class is probably assigned only when view holders are created, so a caller configuring the adapter right after constructing it could hit a null context. System resources carry the same display metrics for this purpose. With density 3.0, `setCoverCornerRadiusDp(8)` stores `Math.round(24.0)`, which is 24 pixels.

Zero matters as a value: it is how a screen asks for square covers. Glide's `RoundedCorners` rejects a non-positive radius, so I cannot simply pass the stored value through. When the radius is 0 the transformation is skipped entirely and the cover is drawn as loaded. A negative argument to the pixel setter is clamped to 0 rather than throwing. The file does not throw anywhere else, and treating "less than nothing" as square is the least surprising outcome.

The placeholder is stored as a drawable resource id, with 0 meaning none. That follows the Android convention that 0 is never a valid resource id, and it keeps today's behaviour as the default. When it is non-zero, the request also gets `.placeholder(...)`, so the placeholder shows while the cover loads. The error drawable stays `err_bookcover` in every case.

To apply these conditionally, I stop building the chain inline and build a `RequestOptions` first. It starts as `new RequestOptions().error(R.drawable.err_bookcover)`, then adds `.transform(new RoundedCorners(mCoverCornerRadius))` only if the radius is positive, and `.placeholder(...)` only if one is set. The request then applies those options and loads into `iv`. `bitmapTransform(t)` is just a fresh `RequestOptions` with `transform(t)`, so with the defaults the resulting request is the same as today's: 8-pixel corners, the same error drawable, no placeholder. I reassign the result of each call rather than relying on mutation, which is safe whether or not the options object returns itself.

An alternative the code suggests is adding more constructor parameters, since the fragment already passes layout ids there. That would either break the existing three-argument call or force an overload chain for every combination. Setters leave the constructor untouched, so the fragment's call and the test's cast keep compiling and behaving as they do now. I also considered a separate radius per layout type, since the constructor registers three item layouts for ONE, TWO and FOUR. Nothing in `convert` distinguishes them for the cover, though, and one radius covers the stated need.

The pixel and placeholder setters call `notifyDataSetChanged()`. A caller may change the style after data is already bound, and without a rebind the visible covers would keep the old corners until scrolled away. Before any data is shown, the notify is cheap. The radius is also exposed through a getter so callers and tests can read back what the dp conversion produced.

Two comments become inaccurate and need updating. The file header should say that covers default to 8-pixel corners with no placeholder unless the caller sets something else. The comment above the Glide call should describe the configurable radius, the square case and the optional placeholder, not a fixed 8 pixels. The new fields get a short comment stating that radius 0 means square and placeholder 0 means none.

A test should pin down four things. First, a fresh adapter reports a radius of 8. Second, `setCoverCornerRadius(-5)` reads back as 0. Third, `setCoverCornerRadius(12)` reads back as 12. Fourth, the dp setter scales by the current display density, for example 8 dp giving 8 times density, rounded. Binding a cover with radius 0 must not throw, which would catch any regression that passes 0 into `RoundedCorners`.

@@ -2,11 +2,14 @@
  * Binds BookSection entries to a sectioned grid. Headers show their title, and book entries use
  * one of three layouts chosen by each entry's itemType. convert fills only those title, author,
  * cover, intro, status, category and divider views that the chosen layout contains, so one method
- * serves all three layouts.
+ * serves all three layouts. Covers use 8-pixel rounded corners and no loading placeholder unless
+ * the caller sets another corner radius (0 for square covers) or a placeholder drawable.
  */
 package com.calverel.reader.ui.main;
 
+import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class FeaturedAdapter extends BaseSectionQuickAdapter<BookSection, BaseViewHolder> {
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    // Cover corner radius in pixels; 0 draws square covers. A placeholder id of 0 shows none.
+    private int mCoverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+    private int mCoverPlaceholderResId = 0;
+
     public FeaturedAdapter(int layoutResId, int sectionHeadResId, List<BookSection> data) {
         super(layoutResId, sectionHeadResId, data);
         // The delegate reads each entry's itemType, and the registrations below tie ONE, TWO and
@@ -35,6 +44,36 @@
                 .registerItemType(BookSection.ONE, R.layout.item_featured_book)
                 .registerItemType(BookSection.TWO, R.layout.item_featured_book_two)
                 .registerItemType(BookSection.FOUR, R.layout.item_featured_book_four);
+    }
+
+
+    /**
+     * Sets the corner radius of book covers in pixels. Negative values are treated as 0, which
+     * draws square covers.
+     */
+    public void setCoverCornerRadius(int radiusPx) {
+        mCoverCornerRadius = Math.max(0, radiusPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of book covers in dp, converted to pixels with the screen density.
+     */
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        setCoverCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, Resources.getSystem().getDisplayMetrics())));
+    }
+
+    public int getCoverCornerRadius() {
+        return mCoverCornerRadius;
+    }
+
+    /**
+     * Sets a drawable shown while a cover is loading. 0 shows no placeholder.
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        mCoverPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -57,12 +96,19 @@
             helper.setText(R.id.tv_author_name,"未知作者");
         }
         ImageView iv = helper.getView(R.id.iv_book_cover);
-        // Covers are drawn with 8-pixel rounded corners and fall back to err_bookcover if loading
-        // fails.
+        // Covers are drawn with mCoverCornerRadius-pixel rounded corners (square when it is 0),
+        // show the placeholder while loading if one is set, and fall back to err_bookcover if
+        // loading fails.
+        RequestOptions coverOptions = new RequestOptions().error(R.drawable.err_bookcover);
+        if (mCoverCornerRadius > 0) {
+            coverOptions = coverOptions.transform(new RoundedCorners(mCoverCornerRadius));
+        }
+        if (mCoverPlaceholderResId != 0) {
+            coverOptions = coverOptions.placeholder(mCoverPlaceholderResId);
+        }
         GlideApp.with(mContext)
                 .load(item.t.getCoverUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                .error(R.drawable.err_bookcover)
+                .apply(coverOptions)
                 .into(iv);
         // Null checks on optional views let the same code bind layouts that lack some of these
         // views.
